The test of a user's own choice of models stops at the tab where the choice was made. Nothing checks that leaving and opening the match's member tab again still gives the chosen models, in the same order and starting on the first of them. A choice forgotten on reopening would go unnoticed, so please cover it.

The end of this test asserts that the second model has moved to the front, then walks the tabs to confirm the removed model is on none of them. All of that reads `tabs`, the strip that was on screen when the user saved. A choice matters mostly on the next visit, and nothing here makes one. If a freshly opened tab fell back to the full list, every present assertion would still pass.

I want to extend this test rather than write a separate one, because the state it has reached is exactly the starting point needed: the choice is saved and the strip already reflects it. I take the titles from that strip, open match 4110 again through `openMemberTab` with no model picked, and compare the new strip with the old. Comparing every title is stricter than comparing only the first or the count, since it also pins the order. The existing assertions stay, because they establish that the first strip is right before it serves as the expected value.

Say the strip showed A, B, C, D and the user removed A. Today the test reads B, C, D and finishes. With the reopening, a strip that comes back as A, B, C, D never reaches `shown - 1` tabs, so the wait is not met. One that comes back as B, D, C has the right count but gives "B D C " against "B C D ", and the comparison fails with both orders in its message. The last assertion pins that the reopened tab has B selected, not just listed first.

The titles are read in two places, so a small helper beside `europeOdds` joins them with spaces, much as that method joins its odds, and needs no new import. I wait for the tab count before comparing because the strip may be filled by a load that finishes later. I keep to the same match so that any difference comes from the reopening alone. Whether the choice is read back from the app's settings or from the server is probably an internal matter of the tab, and I leave it unasserted.

@@ -246,6 +246,15 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertFalse(first.equals(tabs.getTitleView(i).getText().toString()));
         }
+
+        // The choice outlives the tab it was made on: the match opened again shows the same
+        // models in the same order.
+        String chosen = titles(tabs);
+        SlidingTabLayout reopened = openMemberTab("4110", "").getView().findViewById(R.id.tabs);
+        Screens.waitFor(() -> reopened.getTabCount() == shown - 1);
+        assertEquals(chosen, titles(reopened));
+        // With no model passed, it opens on the first model still chosen.
+        assertEquals(second, reopened.getTitleView(reopened.getCurrentTab()).getText().toString());
     }
 
     @Test
@@ -313,6 +322,15 @@
         server.store.add("user_vip_models", bought);
         Screens.login(server, 1);
         return openMemberTab("4110", "36");
+    }
+
+    /** The titles of the model tabs in their order, each followed by a space. */
+    private static String titles(SlidingTabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTitleView(i).getText()).append(' ');
+        }
+        return titles.toString();
     }
 
     private static String europeOdds(JsonObject match) {
